The ticket barcode page tests mostly prove that a layout appears, not why. One test walks through several ticket states in a row, so an early failure hides the rest. It never shows what the same ticket looks like without the state in question. The shown calls are matched by free text, so a misspelt name in a "must not appear" check would pass unnoticed. The offline start with a stored code, and the time popup's return or its absence when the clock never changed, are unchecked. Please make each state its own case, with its counterpart, and keep every existing check.

The fake view records some display calls as strings in `shown`, and the tests ask whether a string is in that list. That works for positive checks, because a misspelt tag makes `assertTrue` fail at once. It works badly for negative ones. `assertFalse("offline" in show(noCode, online = true).shown)` would pass just as happily if the word were mistyped, or if the recorder's own spelling drifted away from the test's.

The larger weakness is in `theTicketsStateChoosesTheEntryLayout`. It takes ticket T-3, copies it in four ways and checks something about each copy. Nothing in it ever shows a T-3 that lacks the state being checked. If the presenter called `displayDelayedTicket` for every ticket with a delivery date, past or future, the check with the date one minute ahead would still pass. The same holds for the save button: the copy carries a wallet JWT and the button appears, but no copy without the JWT shows that the JWT is the reason.

That test also bundles unrelated rules. The secure token, the encrypted polling, the save button, the box office layout, the delay and the will-call layout all sit in one method. JUnit stops at the first failed assertion, so a break in the token handling says nothing about the three layouts further down. I want each rule to fail under its own name.

I start with the recorder, because the new cases depend heavily on absence. I replace the string tags with constants of a small private enum, `Shown`. A wrong name then becomes a compile error, and a printed list still reads well because enum constants print their names. A sealed class with one data class per call would carry the arguments too, but the plain objects in it would print poorly in failure messages, and only a few arguments are ever read. The screen already keeps such arguments in fields like `entryCode` and `retVersion`, so I follow that pattern.

Two of the old tags had an argument folded into the text: the delivery tag carries the service type and the pay tag carries the url. Neither piece may get lost, so `Screen` gains `deliveryServiceType` and `androidPayUrl`. The box office case then checks the constant and the type separately, which together cover what `"delivery:BOXOFFICE" in shown` covers now. No test reads the pay url today and none reads it afterwards; I keep it only so that the recorder holds as much as before.

The comparison itself goes into one helper, `assertShownOnlyFor`. It shows two tickets and requires the call for the first and its absence for the second. On its own, absence is a weak statement, since a presenter that shows nothing at all would satisfy it. So the helper also requires the second ticket to reach the entry view. That makes the counterpart a ticket that really falls back to its ordinary code, not just an empty screen. All three failure messages include the recorded list, so a red test tells what was shown instead.

T-3 is a fair counterpart for this. The present test already shows a copy of T-3 that changes only the delivery's token, binding and JWT, and that copy reaches the entry view with its token. The stored service type, date and delivery type therefore do not keep T-3 from the entry view. The comment there says the token wins over the barcode, so the plain ticket probably has a barcode to show as well. The stored data should be checked on that point when the tests first run.

For the delay I do not use the stored ticket as the counterpart but a copy with a date one minute in the past. Take a current time of 1,000,000 ms as an example. The present lines try only 1,060,000 and expect the delayed call. The new case tries 1,060,000 and 940,000 and expects the delayed call for the first and the entry view for the second. Reading the clock once into `now` keeps the two dates symmetric, and a minute on either side is ample room for a slow test.

The secure token gets two cases, each with its own counterpart. `secured()` builds the same copy the test uses today, and its two parameters vary one fact each. With `binding = false` the token must still be the code shown, but the version must not be `RetVersion.Encrypted`. I use `assertNotEquals` there instead of naming the expected version, because the rule worth pinning is that binding causes the encryption, and I would only be guessing which other version applies. With `walletJwt = null` the save button must stay away while the entry view still appears.

The will-call case is the one comparison that varies more than a single field. The present check replaces the whole delivery with a fresh one whose type is `WILLCALL`, so other delivery fields fall away too. I keep that input as it is, since changing it could weaken an existing check, and compare it with the stored T-3. The result still shows that the layout is not simply shown for every ticket.

The offline test has two of its three interesting corners: no barcode offline, which must show the dialog, and no barcode online, which must not. The missing one is a stored barcode offline, and for someone at a venue gate without a signal it matters most. Today a presenter that showed the dialog on every offline start would pass. The new lines start T-1 unchanged with `online = false` and expect no dialog and an entry view. The presenter most likely behaves this way, given that the test's name ties the dialog to the missing code, but it is the new expectation I would look at first if something turns red.

The popup test has a quieter gap. Its last step clears the flag, stores 0 as the popup time and expects no popup. That proves the flag's role only if a stored 0 with the flag still set would make the popup due, and nothing checks that. A model that never showed the popup again after the first time would pass. I therefore store 0 once before the flag is cleared and expect the popup to be due. After that, the closing check differs from it only in the flag. Since the popup returns after its delay, I also rename the test to say once per delay.

The opposite start gets its own small test: preferences cleared, the flag stored as false and no popup time. The present test opens with the flag true and the popup due; the new one opens with the flag false and expects nothing. No time is stored in either case, so a different answer can come only from the flag. It uses the same preference names and the same model constructor as the existing test, so it adds no assumption about how the model stores things.

All existing checks survive with the same inputs. The exact list for T-1 stays an exact list in the same order, now `SECURE` then `ENTRY`, and the token, the encrypted version, the save button, the three layouts, the offline pair and the popup sequence are all still asserted. The recorder, the enum and the helpers are private to this class, so nothing outside it can depend on the old strings. What the suite gains is that each layout is tied to its cause, and that a broken rule is reported by name without hiding its neighbours.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Parsed once per test instance; each test picks its ticket by id and changes it with copy.
+     * Parsed once per test instance; tickets are picked by id and changed with copy.
      */
     private val tickets = TmxEventTicketsResponseBody.fromJson(StubServer.data("tickets/tickets.json"))!!.tickets!!
+
+    /**
+     * The ticket whose copies take on one state at a time; unchanged, it is their counterpart.
+     */
+    private val rotating = tickets.first { it.mTicketId == "T-3" }
 
     /**
      * Fixed seat, row and section labels plus their defaults, so the presenter gets seat
@@ -52,47 +58,62 @@
         override val defaultSectionLabel = "Section"
     }
 
+    /**
+     * The recorded display calls. Constants, so that a misspelt name cannot pass a check that a
+     * call is absent.
+     */
+    private enum class Shown {
+        SECURE, ENTRY, ASSIGN, DELIVERY, DELAYED, WILL_CALL, GOOGLE_WALLET, ANDROID_PAY, SAVE_TO_PHONE, OFFLINE
+    }
+
     /** Records what the presenter shows. */
     private class Screen : TmxTicketBarcodeContract.View {
         /**
-         * Display calls in order, each recorded as a short tag; calls the tests do not check
-         * record nothing.
-         */
-        val shown = mutableListOf<String>()
+         * Display calls in order, each recorded as its constant; calls without a constant record
+         * nothing.
+         */
+        val shown = mutableListOf<Shown>()
         /**
          * The last secure token or barcode handed to the secured entry view; it stays null until
          * that call happens.
          */
         var entryCode: String? = null
         var retVersion: RetVersion? = null
+        /** The last service type handed to the delivery layout. */
+        var deliveryServiceType: String? = null
+        /** The last url handed to displayAndroidPay. */
+        var androidPayUrl: String? = null
         override fun showProgress(isLoading: Boolean) {}
-        override fun displayGoogleWallet(url: String?, ticket: TmxEventTicketsResponseBody.EventTicket?) { shown += "googleWallet" }
-        override fun displayAndroidPay(url: String?, eventId: String?) { shown += "androidPay:$url" }
-        override fun displayDeliverableTicket(deliveryServiceType: String?, isNFCSegmentType: Boolean) { shown += "delivery:$deliveryServiceType" }
+        override fun displayGoogleWallet(url: String?, ticket: TmxEventTicketsResponseBody.EventTicket?) { shown += Shown.GOOGLE_WALLET }
+        override fun displayAndroidPay(url: String?, eventId: String?) { shown += Shown.ANDROID_PAY; androidPayUrl = url }
+        override fun displayDeliverableTicket(deliveryServiceType: String?, isNFCSegmentType: Boolean) {
+            shown += Shown.DELIVERY
+            this.deliveryServiceType = deliveryServiceType
+        }
         /**
          * The ticket handed to displayAssignTicket, kept so a test can read its status.
          */
         var assigned: ZalraBexUI? = null
-        override fun displayAssignTicket(ticket: ZalraBexUI?, barcodeUrl: Int) { shown += "assign"; assigned = ticket }
+        override fun displayAssignTicket(ticket: ZalraBexUI?, barcodeUrl: Int) { shown += Shown.ASSIGN; assigned = ticket }
         override fun displaySeatRestrictions(seatData: List<TMXSeatData.SeatRestriction>?) {}
-        override fun displayDelayedTicket() { shown += "delayed" }
-        override fun disableScreenCapture() { shown += "secure" }
-        override fun displaySuperBowlTicket(section: String?, row: String?, seat: String?, delivery: TmxEventTicketsResponseBody.Delivery?) { shown += "superbowl" }
+        override fun displayDelayedTicket() { shown += Shown.DELAYED }
+        override fun disableScreenCapture() { shown += Shown.SECURE }
+        override fun displaySuperBowlTicket(section: String?, row: String?, seat: String?, delivery: TmxEventTicketsResponseBody.Delivery?) { shown += Shown.WILL_CALL }
         override fun displayCustomerName(customerName: String?) {}
         override fun displayEntryGate(entryGate: String?) {}
         /**
-         * Only a visible save button is recorded, so the tag means the presenter offered it.
-         */
-        override fun displaySaveToPhoneButton(isVisible: Boolean) { if (isVisible) shown += "saveToPhone" }
+         * Only a visible save button is recorded, so the constant means the presenter offered it.
+         */
+        override fun displaySaveToPhoneButton(isVisible: Boolean) { if (isVisible) shown += Shown.SAVE_TO_PHONE }
         override fun displayGoogleWalletButton(isVisible: Boolean) {}
         override fun applyLiveNationColorization(backgroundColor: String?, labelColor: String?, foregroundColor: String?) {}
-        override fun showNoInternetDialog() { shown += "offline" }
+        override fun showNoInternetDialog() { shown += Shown.OFFLINE }
         override fun isAppSupportingColorization() = false
         override fun displayTicketHeading(headingText: String?) {}
         override fun displaySeatSupressionViews(data: SeatSupression?) {}
         override fun updateTickets(eventTicket: TmxEventTicketsResponseBody.EventTicket) {}
         override fun displaySecuredEntryView(secureTokenOrBarcode: String?, isThirdParty: Boolean, retVersion: RetVersion) {
-            shown += "entry"
+            shown += Shown.ENTRY
             entryCode = secureTokenOrBarcode
             this.retVersion = retVersion
         }
@@ -110,33 +131,76 @@
         return screen
     }
 
+    /**
+     * Checks that ticket gets the display call and that counterpart, which lacks the state under
+     * test, does not. The counterpart must reach the entry view, so an empty screen cannot pass.
+     */
+    private fun assertShownOnlyFor(
+        call: Shown,
+        ticket: TmxEventTicketsResponseBody.EventTicket,
+        counterpart: TmxEventTicketsResponseBody.EventTicket
+    ) {
+        val shown = show(ticket).shown
+        assertTrue("$call is missing from $shown", call in shown)
+        val others = show(counterpart).shown
+        assertFalse("$call is unexpected in $others", call in others)
+        assertTrue("The counterpart shows no entry code: $others", Shown.ENTRY in others)
+    }
+
+    /** T-3 with a secure token; the parameters vary the binding and the wallet JWT. */
+    private fun secured(binding: Boolean = true, walletJwt: String? = "jwt") = rotating.copy(
+        mDelivery = rotating.mDelivery!!.copy(secureToken = "dG9rZW4=", bindingRequired = binding, androidWalletJwt = walletJwt)
+    )
+
     @Test
     fun aMobileTicketShowsItsEntryCodeOnASecuredScreen() {
         val screen = show(tickets.first { it.mTicketId == "T-1" })
         // For T-1 the screen is secured before the entry view is shown, and the list also checks
         // that order.
-        assertEquals(listOf("secure", "entry"), screen.shown)
+        assertEquals(listOf(Shown.SECURE, Shown.ENTRY), screen.shown)
         // The code shown is the ticket's barcode from the data, with the default version.
         assertEquals("100000000001", screen.entryCode)
         assertEquals(RetVersion.Default, screen.retVersion)
     }
 
     @Test
-    fun theTicketsStateChoosesTheEntryLayout() {
-        val rotating = tickets.first { it.mTicketId == "T-3" }
-        // T-3 is copied with a secure token, binding required and a wallet JWT.
-        val bound = rotating.copy(mDelivery = rotating.mDelivery!!.copy(secureToken = "dG9rZW4=", bindingRequired = true, androidWalletJwt = "jwt"))
-        val screen = show(bound)
-        // The secure token wins over the barcode, a bound token is polled encrypted, and a wallet token offers the save.
-        assertEquals("dG9rZW4=", screen.entryCode)
-        assertEquals(RetVersion.Encrypted, screen.retVersion)
-        assertTrue("saveToPhone" in screen.shown)
-
-        // A BOXOFFICE delivery service type gives the delivery layout, a delivery date one minute
-        // ahead the delayed one, and a WILLCALL delivery type the layout tagged superbowl.
-        assertTrue("delivery:BOXOFFICE" in show(rotating.copy(mDeliveryServiceType = "BOXOFFICE")).shown)
-        assertTrue("delayed" in show(rotating.copy(mDeliveryDateMillis = System.currentTimeMillis() + 60_000)).shown)
-        assertTrue("superbowl" in show(rotating.copy(mDelivery = TmxEventTicketsResponseBody.Delivery(mType = "WILLCALL"))).shown)
+    fun onlyABoundSecureTokenIsPolledEncrypted() {
+        // The secure token wins over the barcode, and a bound token is polled encrypted.
+        val bound = show(secured())
+        assertEquals("dG9rZW4=", bound.entryCode)
+        assertEquals(RetVersion.Encrypted, bound.retVersion)
+        // Without the binding the same token is shown, but not polled encrypted.
+        val unbound = show(secured(binding = false))
+        assertEquals("dG9rZW4=", unbound.entryCode)
+        assertNotEquals(RetVersion.Encrypted, unbound.retVersion)
+    }
+
+    @Test
+    fun onlyAWalletTokenOffersTheSave() {
+        assertShownOnlyFor(Shown.SAVE_TO_PHONE, secured(), secured(walletJwt = null))
+    }
+
+    @Test
+    fun aBoxOfficeTicketShowsTheDeliveryLayout() {
+        val boxOffice = rotating.copy(mDeliveryServiceType = "BOXOFFICE")
+        assertShownOnlyFor(Shown.DELIVERY, boxOffice, rotating)
+        assertEquals("BOXOFFICE", show(boxOffice).deliveryServiceType)
+    }
+
+    @Test
+    fun aTicketIsDelayedOnlyBeforeItsDeliveryDate() {
+        val now = System.currentTimeMillis()
+        assertShownOnlyFor(
+            Shown.DELAYED,
+            rotating.copy(mDeliveryDateMillis = now + 60_000),
+            rotating.copy(mDeliveryDateMillis = now - 60_000)
+        )
+    }
+
+    @Test
+    fun aWillCallDeliveryShowsItsOwnLayout() {
+        val willCall = rotating.copy(mDelivery = TmxEventTicketsResponseBody.Delivery(mType = "WILLCALL"))
+        assertShownOnlyFor(Shown.WILL_CALL, willCall, rotating)
     }
 
     @Test
@@ -153,12 +217,24 @@
     fun offlineWithoutAStoredCodeTheFanIsToldToGoOnline() {
         // With no stored barcode, only the offline start asks the fan to go online.
         val noCode = tickets.first { it.mTicketId == "T-1" }.copy(mBarcode = null)
-        assertTrue("offline" in show(noCode, online = false).shown)
-        assertFalse("offline" in show(noCode, online = true).shown)
-    }
-
-    @Test
-    fun theTimePopupShowsOnceAfterTheClockChanged() {
+        assertTrue(Shown.OFFLINE in show(noCode, online = false).shown)
+        assertFalse(Shown.OFFLINE in show(noCode, online = true).shown)
+        // A stored barcode needs no network: the offline start shows it and asks for nothing.
+        val stored = show(tickets.first { it.mTicketId == "T-1" }, online = false).shown
+        assertFalse(Shown.OFFLINE in stored)
+        assertTrue(Shown.ENTRY in stored)
+    }
+
+    @Test
+    fun theTimePopupStaysAwayWhileTheClockIsUnchanged() {
+        val prefs = context.getSharedPreferences(TmxTicketBarcodePagerView.TIME_CHANGED_FILENAME, Context.MODE_PRIVATE)
+        // No popup time is stored, so only the flag can keep the popup away.
+        prefs.edit().clear().putBoolean(TmxTicketBarcodePagerView.TIME_CHANGED_PREF, false).commit()
+        assertFalse(TmxTicketBarcodePagerModel(tickets, 1, prefs).needShowTOTPPopup())
+    }
+
+    @Test
+    fun theTimePopupShowsOncePerDelayAfterTheClockChanged() {
         val prefs = context.getSharedPreferences(TmxTicketBarcodePagerView.TIME_CHANGED_FILENAME, Context.MODE_PRIVATE)
         // Clears the prefs before setting the time-changed flag so no earlier popup time remains;
         // commit writes synchronously.
@@ -172,6 +248,9 @@
         model.saveNtpPopupTime()
         // Within the delay the popup stays away even with the flag still set.
         assertFalse(model.needShowTOTPPopup())
+        // With the stored time reset to 0 the delay is long over, so the popup is due again.
+        prefs.edit().putLong(TmxTicketBarcodePagerView.NTP_POPUP_TIME, 0L).commit()
+        assertTrue(model.needShowTOTPPopup())
         // Once the flag is cleared, the popup stays away even after the stored time is reset to 0.
         model.clearTimeBeenChangedFlag()
         prefs.edit().putLong(TmxTicketBarcodePagerView.NTP_POPUP_TIME, 0L).commit()
